Both assessment lists are loaded only once, when the screen is first created. After the user changes the assessment time or opens an organization or employee and then comes back, the screen still shows the old data. It should reload whenever the user returns to it.

Right now getFromServer is called only at the end of onCreate. The activity is kept on the back stack while ShezhishijianActivity, Kaohe1Activity or KaohexiangqingActivity is open, so coming back does not call onCreate again. Both lists keep showing the response from the first visit, even though the time-setting screen exists precisely to change what this request returns.

I want to override onRestart and call getFromServer from there. onRestart runs only when a stopped activity comes back to the front, so the first visit still makes exactly one request from onCreate. Moving the call into onResume would also work, but it would then run on first launch as well. That means the onCreate call and its comment about both adapters existing would have to move too, and the class would lose the simple "onCreate loads once" order. Analysis and Analysis1 build new list2 and list3 objects and pass those same instances to the adapters through setdata, so clicks by position still match what is on screen unless a reload response fails to parse, in which case list2 or list3 is replaced before its adapter receives it.

Once the fetch can run more than once, an earlier request may still be in flight when a newer one starts, for example when the user leaves and returns quickly. Its onSuccess could then arrive last and overwrite the fresh lists with older data. x.http().post already returns a Callback.Cancelable. I keep it in a field and cancel it before each new post if it is not already cancelled. Cancelling routes to the empty onCancelled, so no toast appears. Calling cancel on a request that has already finished is probably a no-op in xUtils. If a reload fails, onError shows the toast as before and the lists keep their previous contents.

Example: the user opens the screen and sees 3 emps, opens ShezhishijianActivity, and returns. Today the list still shows the same 3 rows from the first response. With the change, a new POST with the same body, for example {"orgId":12,"orgType":1,"companyId":12}, is sent, and the rows are replaced by whatever orgAssess.emps now contains. A test should check one request on first launch, one more per return, and that a late response from a superseded request never reaches Analysis.

@@ -175,6 +175,21 @@
         return list3;
     }
 
+    /**
+     * Request currently in flight, if any; replaced on each call to getFromServer.
+     */
+    private Callback.Cancelable request;
+
+    /**
+     * Reloads both lists when the user comes back to this screen, for example after changing the
+     * assessment time or opening an org or employee, so they do not keep the data from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getFromServer();
+    }
+
     public void getFromServer()
     {
         // Request body, for example companyId 12 gives {"orgId":12,"orgType":1,"companyId":12}.
@@ -193,7 +208,12 @@
         // Sends the JSON text as the POST body rather than as form parameters.
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A newer request replaces any one still in flight, so an older response arriving late
+        // cannot overwrite the lists with stale data.
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i("chenggong",s);
